Checking whether a stream URL is reachable gives false for many working streams. Servers commonly move a plain http address to https with a 301 or 302, and the HEAD probe gives up at that response instead of following it. A redirect that stays on the same protocol already works, so the outcome depends on the scheme rather than on whether the stream is there. The probe should follow such redirects, including ones that switch between http and https, to a sensible limit. It should report reachable only when the final answer is 200.

Today `isUrlReachable` turns the source into a URL, opens one connection, sends a HEAD request and reads the response code. It disconnects in a `finally` and counts only `HTTP_OK` as reachable. The javadoc says redirects give false. That is only partly true. The connection keeps the default instance redirect following, and `HttpURLConnection` probably follows redirects that stay on one protocol on its own. It does not follow a redirect that crosses from http to https or back. In that case `getResponseCode` hands the 301 or 302 back to the caller, and the comparison with `HTTP_OK` fails.

Take a source on plain http whose server answers 301 with a Location of the same path on https, where a HEAD gets 200. The present lines return false because the response code is 301. The stream plays fine, but anything that relies on this probe treats it as dead. Moving from http to https is the most common redirect in practice, so this is the case that matters most.

I want the probe to keep what already works. One alternative is to turn off the connection's own redirect handling and follow every redirect by hand. That gives one consistent hop count, but it changes how same-protocol chains behave today, because any limit I pick could be stricter than the one the connection applies. So I keep the default following. I step in only when a redirect code reaches my code, which in practice means the connection declined to follow it. Same-protocol chains behave as before, and each hop I make can still have same-protocol redirects followed inside that connection.

The redirect codes I recognise are `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and the two codes `HttpURLConnection` has no constant for, 307 and 308. I add private constants for those two next to a hop limit, `MAX_REDIRECTS`, set to 5. The check lives in a small `isRedirect` helper, so the loop stays readable.

The loop opens a connection for the current URL and sends HEAD. Inside the existing try/finally it reads the response code, the Location header and `conn.getURL()`. The disconnect still runs even when `getResponseCode` throws. I read the header and the answering URL before disconnecting, because they belong to that connection's response. If the code is a redirect and fewer than `MAX_REDIRECTS` hops have been taken, the counter goes up and the next URL comes from the Location. Otherwise the loop sets `reachable` from the comparison with `HTTP_OK` and ends.

A Location can be relative, so it must be resolved against the URL that actually answered. That is `conn.getURL()`, which may differ from the requested URL after internal follows, not the original source. The file already has `resolveUrl` for exactly this job. It returns absolute http, https and rtsp values unchanged. It resolves anything else by URI rules and gives "" for unparsable or invalid results. Reusing it keeps one resolution rule for playlists and redirects.

The new `nextHop` helper stops the probe by returning null in three cases: the header is missing or empty, `resolveUrl` gives "", or the resolved scheme is not http or https. The scheme check matters. `resolveUrl` passes rtsp through untouched, `new URI(...).toURL()` throws `MalformedURLException` for a protocol without a handler, and casting another kind of connection to `HttpURLConnection` would throw `ClassCastException`, which nothing here catches. So I read the scheme from the `URI` before calling `toURL`. `equalsIgnoreCase` with a null scheme simply gives false, so a scheme-less result also stops the probe. When the next URL is null, the loop ends with `reachable` still false, as the task asks.

A Location whose characters `URI` rejects surfaces as a `URISyntaxException` inside `resolveUrl`. That method logs it and gives "", so the probe returns false. A value that `resolveUrl` passes through as absolute but which fails `new URI` throws from `nextHop`. The existing catch for `URISyntaxException` logs it and the method returns false. `nextHop` declares `URISyntaxException` and `MalformedURLException`, and both are already caught around the loop. The error handling keeps its log-and-return-false shape.

On limits: with `redirects < MAX_REDIRECTS`, the probe follows at most five redirects it sees itself. A sixth redirect response falls through to the `HTTP_OK` comparison and gives false. A loop between http and https therefore ends after six requests instead of running forever. A 303 is followed with HEAD again, which is fine for a probe that never sends a body.

For the example, the new lines take the 301 and resolve the https Location, which is already absolute, so `resolveUrl` returns it unchanged. They send HEAD there and return true on 200. A second case: a 302 with the relative Location "/live" from an http URL resolves to "/live" on the same scheme and host. The connection would probably have followed that one itself. If it does come back as a code, for example when the connection has hit its own limit, `nextHop` still resolves it and the probe makes one more attempt. A 302 whose Location is an rtsp address now stops quietly with false. It does not reach `toURL`, where an rtsp address would fail and log a stack trace.

The javadoc of `isUrlReachable` needs rewriting, because "redirects give false" is no longer the rule. It should say which redirects the connection follows, which the method follows, the limit, and every case that still gives false. It should keep the note that the calls block and must stay off the main thread, since there can now be several requests. The class header comment says the probe uses "an HTTP HEAD request". I change it to plural requests that also follow redirects between http and https. Nothing in `resolveUrl` or the network checks changes, so their callers and the existing tests keep their results.

A test should pin down several cases. A cross-protocol 301 followed by 200 gives true. A redirect without a Location gives false. A redirect to rtsp gives false without throwing. A chain of six redirects gives false while five followed by 200 gives true. A plain 200 and a plain 404 behave exactly as today. A local test server that can answer on both schemes, or a stubbed URL stream handler, would let these run without the network.

@@ -1,7 +1,7 @@
 /*
  * Static network helpers that resolve media URLs against a base, check connectivity through
- * ConnectivityManager, and probe a URL with an HTTP HEAD request. Failures are logged and turned
- * into an empty string or false rather than thrown.
+ * ConnectivityManager, and probe a URL with HTTP HEAD requests that also follow redirects between
+ * http and https. Failures are logged and turned into an empty string or false rather than thrown.
  */
 package com.mivorio.dev137436.app228521;
 
@@ -18,6 +18,13 @@
 import java.net.URL;
 
 public final class NetUtils {
+
+    // Upper bound on the redirects that isUrlReachable follows itself, across http and https.
+    private static final int MAX_REDIRECTS = 5;
+
+    // Redirect codes that HttpURLConnection has no constants for.
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
 
     /**
      * Absolute http, https and rtsp sources come back unchanged; others are resolved against
@@ -69,24 +76,41 @@
     }
 
     /**
-     * Sends a blocking HEAD request, so Android requires calling it off the main thread. Only a
-     * 200 counts; redirects, other codes and exceptions give false.
+     * Sends blocking HEAD requests, so Android requires calling it off the main thread. Redirects
+     * within one protocol are followed by the connection itself; a redirect it hands back, such as
+     * one switching between http and https, is followed here up to MAX_REDIRECTS times, with the
+     * Location resolved against the URL that answered. Only a final 200 counts; other codes, a
+     * missing or unusable Location, a target that is not http or https, too many redirects and
+     * exceptions give false.
      */
     public static boolean isUrlReachable(String srcUrl) {
         boolean reachable = false;
         if ((srcUrl != null) && (srcUrl.length() > 0)) {
             try {
                 URL url = new URI(srcUrl).toURL();
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                int responseCode;
-                try {
-                    conn.setRequestMethod("HEAD");
-                    responseCode = conn.getResponseCode();
-                } finally {
-                    // Disconnects even when getResponseCode throws.
-                    conn.disconnect();
+                int redirects = 0;
+                while (url != null) {
+                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    int responseCode;
+                    String location;
+                    URL answeredUrl;
+                    try {
+                        conn.setRequestMethod("HEAD");
+                        responseCode = conn.getResponseCode();
+                        location = conn.getHeaderField("Location");
+                        answeredUrl = conn.getURL();
+                    } finally {
+                        // Disconnects even when getResponseCode throws.
+                        conn.disconnect();
+                    }
+                    if (isRedirect(responseCode) && redirects < MAX_REDIRECTS) {
+                        redirects++;
+                        url = nextHop(location, answeredUrl);
+                    } else {
+                        reachable = responseCode == HttpURLConnection.HTTP_OK;
+                        url = null;
+                    }
                 }
-                reachable = responseCode == HttpURLConnection.HTTP_OK;
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             } catch (MalformedURLException e) {
@@ -96,6 +120,35 @@
             }
         }
         return reachable;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMP_REDIRECT
+                || responseCode == HTTP_PERM_REDIRECT;
+    }
+
+    /**
+     * Resolves a redirect Location against the URL that sent it. Gives null when the header is
+     * missing, cannot be resolved, or points at anything but http or https, so the probe stops.
+     */
+    private static URL nextHop(String location, URL answeredUrl)
+            throws URISyntaxException, MalformedURLException {
+        if ((location == null) || (location.length() == 0)) {
+            return null;
+        }
+        String target = resolveUrl(location, answeredUrl.toString());
+        if (target.length() == 0) {
+            return null;
+        }
+        URI next = new URI(target);
+        String scheme = next.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return next.toURL();
     }
 
     /**
